A list screen that once showed a load error keeps showing it after a later load succeeds, so the user sees a failure message over a good list. Once a check finds no errors, the old error should disappear. Any other text the screen put in that view must stay.

checkForErrors only ever turns the error view on. When errorLog is empty it returns at once, and the comment says so: the view is left as it is. That is fine for a view that has never shown an error, but not for one that an earlier check filled and made VISIBLE. The table classes clear errorLog, so a second, clean query leaves the log empty, the early return is taken, and the old message stays on screen. This matters wherever a screen runs its query again on the same view, which is probably the case after returning from an edit screen.

The simplest cure would be to set the view to GONE whenever the log is empty. I don't want that, because a screen may use the same TextView for a message of its own, such as a note that the list is empty, and today such a text survives a clean check. So I hide the view only if it still holds a text this method sets: either tryAgainMsg exactly, or something ending in countMsg, since the count goes in front. Comparing the text needs no remembered state and no tag on the view that a screen might already use. The list screens pass " Error(s) encountered." and "Error(s) encountered. Please try again.", which are distinctive enough for this.

Take a first check with three unreadable rows: the view reads "3 Error(s) encountered." and is visible. The next check has an empty log. At present the view still reads that and is still visible; with the change the text ends in countMsg, so the view becomes GONE. If the view instead reads "No records", neither comparison matches and it stays untouched, as now. If errors come back later, the normal path sets the text and VISIBLE again, so hiding is not permanent.

I choose GONE over INVISIBLE so that no empty gap remains where the message was. The comment has to change too, as its last sentence would no longer hold. A test should pin down four cases with an empty log: a count text is hidden, the try-again text is hidden, a foreign text keeps its visibility, and a fresh error after hiding is shown again.

@@ -45,10 +45,14 @@
     /**
      * Shows errorLog's result in the error view: tryAgainMsg when a query failed as a whole,
      * otherwise the number of rows that could not be read followed by countMsg. With no errors the
-     * view is left as it is.
+     * view is hidden if it still shows the error of an earlier check; any other text in it is left
+     * as it is.
      */
     public static void checkForErrors(TextView errorView, String countMsg, String tryAgainMsg) {
         if (errorLog.isEmpty()) {
+            if (holdsErrorText(errorView, countMsg, tryAgainMsg)) {
+                errorView.setVisibility(View.GONE);
+            }
             return;
         }
         boolean queryFailed = false;
@@ -59,6 +63,16 @@
         }
         errorView.setText(queryFailed ? tryAgainMsg : errorLog.size() + countMsg);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the view holds one of the two texts that checkForErrors sets: tryAgainMsg, or a
+     * count followed by countMsg. A text the screen set itself does not match.
+     */
+    private static boolean holdsErrorText(TextView errorView, String countMsg,
+                                          String tryAgainMsg) {
+        String text = errorView.getText().toString();
+        return text.equals(tryAgainMsg) || text.endsWith(countMsg);
     }
 
     public static void alert(Context context, String title, String message, String button) {
